The status dialog can only show a message that exists as a string resource, passed as an int id in the "status" extra. Any message built at runtime, such as one carrying details from the card or reader, cannot be shown. If the extra is missing, the id falls back to 0 and the message lookup fails while the activity is being created.

Launchers should be able to pass the message as plain text in a "statusText" extra when they have no resource for it. When neither extra is given, the dialog should still open and show just its title. Existing launchers that pass "status" must see exactly what they see today.

Today onCreate reads two int extras, "status" and "showPinDialog", both defaulting to 0, and hands them to the inner SmartCardPinVerifierStatusDialog. Its showDialog method builds the AlertDialog in one fluent chain that calls setMessage(mStatustextId) unconditionally. The message therefore always comes from a resource. The comment in onCreate states the consequence plainly: a missing status gives resource id 0. Passing 0 to the builder's int overload makes it resolve id 0 through the context. That should fail with a resource-not-found error before the dialog is shown, so a launcher that forgets the extra brings the activity down.

The gap is in what the activity accepts, not only in a missing default. A caller with a message assembled at runtime has nowhere to put it. The builder already has a CharSequence overload of setMessage. An optional "statusText" CharSequence extra maps onto it directly, and Intent offers getCharSequenceExtra, which returns null when the extra is absent. A plain String put with putExtra also comes back through it, because String is a CharSequence.

Precedence matters for compatibility. The service launches this activity and the dialog test opens it, and both rely on the resource path. So a non-zero "status" always wins, and the text is used only when the id is 0. If neither is present, I skip setMessage entirely. The dialog then keeps its title, icon and OK button, and everything else behaves as before, including the showPinDialog chaining. I considered falling back to a generic resource message instead. No such string is referenced here, though, and inventing one would put words in the dialog that no launcher asked for. A title-only dialog is honest about having nothing more to say.

To make the message conditional, I split the chain. The icon, title and non-cancelable setting go into a local AlertDialog.Builder. Then come the two guarded setMessage calls, and then the existing chain continues from builder with setNeutralButton and create. Those calls still return the builder, so the neutral-button listener and the later OnShowListener override stay as they are. The inner class gains a CharSequence mStatusText field, and its constructor takes the text between the id and the flag. The class is private to the activity, so nothing outside depends on that constructor. onCreate reads the new extra and passes it through, and its comment is rewritten so it no longer implies a missing status leaves the dialog without a usable message. The header comment at the top of the file also gets updated. It now says the activity reads an optional plain-text status, that the resource id wins, and that with neither the dialog shows only its title.

Two examples. With "status" set to a valid resource id and no "statusText", the present code calls setMessage with that id. The new code takes the first branch with the same id, so the dialog looks identical. With "status" absent and "statusText" set to "Card reader disconnected", the present code resolves id 0 and fails in onCreate. The new code sees mStatustextId == 0 and a non-null mStatusText, and shows that sentence as the message. With both absent, the present code fails the same way, while the new code sets no message and shows the titled dialog with OK.

One edge case is an empty "statusText". It is non-null, so it is passed to setMessage and the dialog has an empty message area. That is the caller's explicit choice, and I do not special-case it. Another is a negative or otherwise unusual id. I only test against 0, which is the documented default, so any other value still goes to the resource overload exactly as today.

A test should pin down four cases. Launching with only "statusText" shows that text as the dialog message. Launching with both extras shows the resource string, not the text. Launching with neither opens the dialog without throwing, shows the title, and OK still finishes the activity. The existing status-only case should keep passing unchanged. Each of these should also be checked with "showPinDialog" set to 1, to confirm the chaining into PIN entry still happens.

Nothing outside this class has to change. The service can adopt the new extra later wherever it has a runtime message, and current launch sites keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Activity that only hosts a non-cancelable error dialog showing a status message taken from the
- * launching intent. onCreate reads a string resource id and a showPinDialog flag from the extras.
+ * launching intent. onCreate reads a string resource id, an optional plain-text status and a
+ * showPinDialog flag from the extras. The resource id wins when both are present; with neither,
+ * the dialog shows only its title.
  * It then builds the inner dialog wrapper, shows it and cancels the service's notification.
  * Pressing OK, or the activity stopping, goes through removeDialog, which dismisses the dialog and
  * finishes the activity. When the flag is 1, OK also starts PinDialogHostActivity.
@@ -30,21 +32,34 @@
         private Context mContext;
         private int mStatustextId;
         /**
+         * Plain-text message used only when mStatustextId is 0; may be null.
+         */
+        private CharSequence mStatusText;
+        /**
          * A value of 1 means OK chains into the PIN entry screen; any other value just closes the
          * dialog.
          */
         private int mShowPinDialog = 0;
 
-        public SmartCardPinVerifierStatusDialog(Context context, int statustextId, int showPinDialog) {
+        public SmartCardPinVerifierStatusDialog(Context context, int statustextId,
+                CharSequence statusText, int showPinDialog) {
             mContext = context;
             mStatustextId = statustextId;
+            mStatusText = statusText;
             mShowPinDialog = showPinDialog;
         }
 
         private void showDialog() {
-            mDialog = new AlertDialog.Builder(mContext).setCancelable(false)
-                    .setIcon(R.drawable.ic_dialog_error).setTitle(R.string.sc_pin_dialog_title)
-                    .setMessage(mStatustextId)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(false)
+                    .setIcon(R.drawable.ic_dialog_error).setTitle(R.string.sc_pin_dialog_title);
+            // A resource id keeps precedence so existing launchers see the same message; the
+            // plain text is only used when no id was passed, and with neither no message is set.
+            if (mStatustextId != 0) {
+                builder.setMessage(mStatustextId);
+            } else if (mStatusText != null) {
+                builder.setMessage(mStatusText);
+            }
+            mDialog = builder
                     .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -107,11 +122,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Both extras default to 0: a missing status gives resource id 0, and a missing flag means
-        // no PIN dialog follows.
+        // Both int extras default to 0: a missing status means no resource id, so the optional
+        // statusText extra (null when absent) supplies the message, and a missing flag means no
+        // PIN dialog follows.
         int statustextId = intent.getIntExtra("status", 0);
+        CharSequence statusText = intent.getCharSequenceExtra("statusText");
         int showPinDialog = intent.getIntExtra("showPinDialog", 0);
-        mDialog = new SmartCardPinVerifierStatusDialog(this, statustextId, showPinDialog);
+        mDialog = new SmartCardPinVerifierStatusDialog(this, statustextId, statusText,
+                showPinDialog);
         mDialog.showDialog();
         SmartCardPinService.getInstance(getApplicationContext()).cancelNotification();
     }
